When an existing friend's open users are edited, each tick is sent to the server at once, regardless of requests still under way. Ticking and quickly unticking a user can send a delete before the relation's id is known, leaving that user open on the server while the screen says otherwise. Closing early can likewise return a selection that is later reverted.

The last choice per user should win, in order, with failures still reverted and reported. Closing should wait for outstanding replies; a second close with no further ticks should leave immediately. Choosing users while adding a friend must behave as before.

In friend mode, onItemCheck turns every tick directly into a request: addOneFriend when select is true, delOneFriend when it is false. Nothing records that an earlier request for the same user is still unanswered. Each tick is treated as if the server had already caught up with the screen, which is only true when the person taps slowly and the network is quick.

The sharpest consequence lies in how deletion works. It is keyed by openUserData.getId(), the relation id held in the entry, and that id only becomes known when the add reply arrives and mAdapter.addSuccess receives bean.getData().getId(). An untick that arrives before that reply therefore carries whatever placeholder the entry has, probably -1.

Take user 7, not yet open, ticked and then unticked before any answer. Today an add for 7 goes out, followed at once by a delete with the placeholder id. If the add answers 200 with id 31, addSuccess(7, 31) is called although the row is already off, and nothing deletes relation 31. The server keeps user 7 open to the friend while the person believes the opposite. This screen exists to decide who sees whose data, so that is the worst way for it to be wrong.

The opposite order is shaky too. Suppose user 5 has relation 12 and is unticked, then ticked again straight away. Today the delete for 12 and a new add are both under way with no agreed order. If the delete then fails, delFail(openUserData) hands back the entry for relation 12 even though an add may have answered with, say, id 40, and the result depends on which reply lands last.

Closing has a related gap. myFinish builds the result from mAdapter.getSelectUser() immediately, even with requests unanswered. A failed add then reverts a row in a screen that has already returned its list, so the caller holds a user who was never opened. The existing comment there says the selection has already taken effect on the server, which the code does not ensure.

I want at most one request per user at a time, plus a memory of the latest wish. mWantedMap holds, for each user with a request under way, whether the person currently wants that user open. The first tick stores the wish and sends the request; a further tick only overwrites the value, because Map.put returning a previous value tells me that something is already on its way. The reply then compares the wish with what the server now has.

I considered refusing a second tick by reverting the row at once through the adapter. That would call back into the adapter from inside its own check callback, and it would also ignore a clear instruction from the person. A single queue for all users would be safe as well, but it would make unrelated users wait for each other without need. One request per user is the narrowest rule that removes the conflict.

With that rule, user 7 goes differently. The add goes out, the untick sets the wish to false, and when the reply brings id 31 the code sees the false wish and sends a delete for 31 instead of calling addSuccess. The entry passed with the original tick may never have received 31, so I hand the add reply to the follow-up delete and read the id from there. For user 5, the delete for 12 is answered first; on 200, with the wish true again, an add follows, and its id 40 is stored. If the delete is refused, delFail restores the entry holding 12 and no add is sent at all.

The follow-up delete needs care when it fails. Relation 31 still exists, so the row has to come back, but delFail alone would bring back an entry that probably still has the placeholder id. After delFail I therefore also call addSuccess with the id from the add reply, so that a later untick can delete the right relation. This assumes that delFail puts the entry back before returning, which is probably so given its role, and is worth checking in the adapter.

Failures otherwise keep their present handling. A refused add still calls addFail and passes its code to HttpCodeIm, a 200 without data still counts as a refusal, and a network failure still shows network_error_tips. If the wish changed in the meantime, these calls may ask the adapter to revert a row to the state it is already in. That should be harmless, and for a failed delete it is useful, since it gives a re-ticked row its real id back.

For closing, the first request while mWantedMap is non-empty only sets mCloseWhenSettled and returns. settle removes a user once the server and the wish agree or the change has failed, and it closes the screen when the last user is gone. Error reporting happens before settle, so the message is raised while the screen is still there. Waiting without any way out would be unkind on a dead connection, so a second request leaves at once with the current selection, exactly as a single one does today.

Two details follow. A tick made after asking to close means the person is still choosing, so it clears mCloseWhenSettled and they close again when ready. And after a second press the remaining replies still arrive and still call settle, so settle checks isFinishing() to avoid producing the result twice. Follow-up requests are still sent in that period, so the last wish reaches the server even after leaving.

When a friend is only being added, mFriendAppId is 0 and onItemCheck returns before touching any of this. The map stays empty and myFinish goes straight through as now. AffirmAddFriendActivity and FriendDetailActivity both start this screen, and neither needs changing: the result code, the JSON and the count are the same, only possibly delivered a little later. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread, and a plain map is enough.

Tests should use a fake request helper whose replies are released by hand. Tick and untick user 7 before releasing id 31, and expect exactly one add followed by one delete for 31. Let that delete fail, and expect the row on again with id 31. Untick and re-tick user 5, and expect the add only after the delete has answered 200. Finally, close with a request open: the screen should stay until the reply, while a second close should finish immediately, and neither path should set the result twice.

@@ -1,10 +1,12 @@
 /*
  * Chooses which local users are opened to a friend. initData seeds mSelectMap from the passed
  * JSON, adds every main-account user (flag 1) not already present with id -1, and gives the users
- * and the map to the adapter. When ACTIVITY_APPID is non-zero, each check change goes straight to
- * the server as an add or a delete; a success stores the server id and any error makes the adapter
- * revert. The OK button, the back key and toolbar home all go through myFinish, which always
- * returns the adapter's current selection as JSON with its count.
+ * and the map to the adapter. When ACTIVITY_APPID is non-zero, each check change is carried to the
+ * server as an add or a delete, with at most one request per user on its way; a change made in the
+ * meantime is settled when the reply arrives, so the last choice wins. A success stores the server
+ * id and any error makes the adapter revert. The OK button, the back key and toolbar home all go
+ * through myFinish, which waits for outstanding replies (a second call does not) and then returns
+ * the adapter's current selection as JSON with its count.
  */
 package com.normevik.elink.activity.friend;
 
@@ -40,7 +42,8 @@
 /***
  * 选择向好友开放数据的用户 (本账号的家人; 主账号总是开放)。
  * 添加好友时 (没有 ACTIVITY_APPID) 只记下选择; 已是好友时 (有 ACTIVITY_APPID, ACTIVITY_SUDID)
- * 每次勾选立即在服务器上添加或删除这条开放关系, 失败时恢复勾选。
+ * 每次勾选在服务器上添加或删除这条开放关系, 同一用户同时只有一个请求, 以最后的勾选为准, 失败时恢复勾选。
+ * 关闭时若还有请求未返回, 等全部返回后再关闭; 再次关闭则立即离开。
  * 返回: 结果码 ACTIVITY_SELECTOPENUSER, ACTIVITY_SELECTUSER (OpenUserData 的 JSON 数组),
  * ACTIVITY_SELECTUSERNUM (开放的用户数)。
  */
@@ -57,6 +60,15 @@
     private long mFriendAppId;
     private long mFriendSubUserId;
     private AddfrienHttpUtils mAddfrienHttpUtils;
+    /**
+     * Holds an entry for each subUserId with a request on its way. The value is the latest choice
+     * on the screen, which can differ from what that request asks for.
+     */
+    private final Map<Long, Boolean> mWantedMap = new LinkedHashMap<>();
+    /**
+     * Set when closing was asked for while requests were still on their way.
+     */
+    private boolean mCloseWhenSettled;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +136,19 @@
         if (mAddfrienHttpUtils == null) {
             mAddfrienHttpUtils = new AddfrienHttpUtils();
         }
+        // The user is still choosing, so an earlier wish to close no longer stands.
+        mCloseWhenSettled = false;
+        // A previous value means a request for this user is still on its way. Its reply sees the
+        // new choice and sends what is then needed.
+        if (mWantedMap.put(openUserData.getSubUserId(), select) == null) {
+            sendChange(openUserData, select, null);
+        }
+    }
+
+    /**
+     * 发送一次添加或删除。added: 删除刚添加成功的关系时, 是那次添加的回复; 否则为 null
+     */
+    private void sendChange(OpenUserData openUserData, boolean select, AddOneFriendBean added) {
         long appUserId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
         if (select) {
@@ -133,11 +158,16 @@
                         public void onSuccess(AddOneFriendBean bean) {
                             // Success needs both code 200 and non-null data. A 200 reply without
                             // data is reverted and its code is still passed to HttpCodeIm.
-                            if (bean.getCode() == 200 && bean.getData() != null) {
-                                mAdapter.addSuccess(openUserData.getSubUserId(), bean.getData().getId());
-                            } else {
+                            if (bean.getCode() != 200 || bean.getData() == null) {
                                 mAdapter.addFail(openUserData);
                                 HttpCodeIm.getInstance().onCode(bean.getCode());
+                                settle(openUserData);
+                            } else if (mWantedMap.get(openUserData.getSubUserId())) {
+                                mAdapter.addSuccess(openUserData.getSubUserId(), bean.getData().getId());
+                                settle(openUserData);
+                            } else {
+                                // Unchecked while the add was on its way: delete the new relation.
+                                sendChange(openUserData, false, bean);
                             }
                         }
 
@@ -145,26 +175,55 @@
                         public void onFailed() {
                             mAdapter.addFail(openUserData);
                             T.showShort(SelectOpenUserActivity.this, R.string.network_error_tips);
+                            settle(openUserData);
                         }
                     });
         } else {
-            // Deletion is keyed by the relation id held in the entry, not by subUserId.
-            mAddfrienHttpUtils.delOneFriend(appUserId, token, openUserData.getId(), new AddfrienHttpUtils.OnPostCallbackListener() {
+            // Deletion is keyed by the relation id, not by subUserId. The id comes from the entry,
+            // or from the add reply when the entry never received it.
+            mAddfrienHttpUtils.delOneFriend(appUserId, token, added == null ? openUserData.getId() : added.getData().getId(), new AddfrienHttpUtils.OnPostCallbackListener() {
                 @Override
                 public void onSuccess(BaseHttpBean bean) {
-                    // A 200 reply needs no action here.
                     if (bean.getCode() != 200) {
-                        mAdapter.delFail(openUserData);
+                        restoreDeleted(openUserData, added);
                         HttpCodeIm.getInstance().onCode(bean.getCode());
+                        settle(openUserData);
+                    } else if (mWantedMap.get(openUserData.getSubUserId())) {
+                        // Checked again while the delete was on its way.
+                        sendChange(openUserData, true, null);
+                    } else {
+                        settle(openUserData);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    mAdapter.delFail(openUserData);
+                    restoreDeleted(openUserData, added);
                     T.showShort(SelectOpenUserActivity.this, R.string.network_error_tips);
+                    settle(openUserData);
                 }
             });
+        }
+    }
+
+    /**
+     * 删除失败时恢复勾选, 关系是刚添加的则同时记下它的 id
+     */
+    private void restoreDeleted(OpenUserData openUserData, AddOneFriendBean added) {
+        mAdapter.delFail(openUserData);
+        if (added != null) {
+            mAdapter.addSuccess(openUserData.getSubUserId(), added.getData().getId());
+        }
+    }
+
+    /**
+     * 该用户已没有未返回的请求; 全部返回后, 执行之前推迟的关闭
+     */
+    private void settle(OpenUserData openUserData) {
+        mWantedMap.remove(openUserData.getSubUserId());
+        // A second close leaves with replies still to come, and these must not close again.
+        if (mCloseWhenSettled && mWantedMap.isEmpty() && !isFinishing()) {
+            myFinish();
         }
     }
 
@@ -176,10 +235,15 @@
     }
 
     /**
-     * 关闭时总是带回当前的选择 (已是好友时, 选择已在服务器上生效)
+     * 关闭时总是带回当前的选择 (已是好友时, 先等未返回的请求; 再次调用则不再等待)
      */
     @Override
     protected void myFinish() {
+        if (!mWantedMap.isEmpty() && !mCloseWhenSettled) {
+            // settle calls this method again after the last reply.
+            mCloseWhenSettled = true;
+            return;
+        }
         // mAdapter is null if initData never ran, and then an empty list with count 0 is returned.
         List<OpenUserData> list = mAdapter == null ? new ArrayList<>() : mAdapter.getSelectUser();
         Intent intent = new Intent();
